Every read of an evidence page's content first reserializes the stored JSON object and then parses that text again. This runs for each tool result sent to the model, and pages can be large. Every page's digest check also recompiles the same regular expression. Reads and construction should do less repeated work. Callers must still get a fresh, independent object from each read and the same validation results and exceptions.

Today the constructor turns the caller's JSONObject into text, parses it into a private object and keeps that object. Each call to content() calls toString() on the stored object and parses the result, so every read pays for a full serialization and a full parse. The tool set calls page.content() when it builds the result handed back to the model, so this sits on the path every evidence read takes. Separately, requireDigest calls String.matches with the pattern literal, which compiles "[A-Za-z0-9_:+/=-]{16,200}" again for every page built.

The stored object exists only so that it can be copied out again. That suggests keeping the copy in its serialized form instead. Strings are immutable, so holding the text gives the same protection as holding a private object: neither the caller nor a reader can reach what is stored. content() then only has to parse. I will keep one parse in the constructor and discard the result, so construction costs the same toString-plus-parse as now. Anything that fails today still fails at the same point with the same exception. For example, if toString() returned null, the JSONObject(String) constructor would still throw there. I considered keeping the object and caching its text next to it. That would hold the content in memory twice for no gain, so the text becomes the only stored form. For the digest, I compile the pattern once into a static field and call matcher(digest).matches(), which accepts exactly the same strings.

The behaviour that must hold is that content() returns a new, independent object on every call, and it does, because each call parses into a fresh JSONObject. Mutating one returned object, or the object originally passed in, must not show up in a later read. One subtlety is that content() now parses the caller's own serialization rather than a reserialized copy of it. For the values JSON text can carry, I expect the parsed object to hold the same keys and values either way, but a test should pin that down. It should build a page, mutate the input, read content() twice, mutate one of the results, and check that the second read is unchanged and matches the original keys and values. The header comment at the top of the file describes content as deep-copied by reserializing on each call and calls what is held the stored object, so it has to be reworded to say the content is kept as text and parsed on each read.

As an example, take content {"a":1}. Before, content() runs toString() on the stored object to get the text {"a":1} and parses it. Now the constructor keeps that text and content() parses it directly, so each read does one parse instead of a serialize plus a parse. For digests, "0123456789abcdef" has 16 allowed characters and passes under both the old and the new check. "abc" is too short and fails both with "Evidence material digest is invalid".

Image handling and the digest's error text stay as they are, and content(), materialDigest() and images() keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * An immutable evidence page handed to the model: JSON content, the digest of the approved
- * material behind it, and images as bounded data URLs. Content is deep-copied by reserializing,
- * both on the way in and on each content() call, so neither the caller nor a reader can change the
- * stored object. The image list is copied into an unmodifiable list, and a null list becomes
- * empty.
+ * material behind it, and images as bounded data URLs. Content is serialized once on the way in
+ * and kept only as text, and each content() call parses a fresh object from that text, so neither
+ * the caller nor a reader can change what is stored. The image list is copied into an unmodifiable
+ * list, and a null list becomes empty.
  */
 package soltenix.recorder.ai.http;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,17 +57,23 @@
         }
     }
 
-    private final JSONObject content;
+    private static final Pattern DIGEST = Pattern.compile("[A-Za-z0-9_:+/=-]{16,200}");
+
+    private final String contentJson;
     private final String materialDigest;
     private final List<Image> images;
 
     public EvidencePage(JSONObject content, String materialDigest, List<Image> images) {
-        this.content = new JSONObject(Objects.requireNonNull(content, "content").toString());
+        String serialized = Objects.requireNonNull(content, "content").toString();
+        // Parsing once here still rejects content whose text does not parse; the text is then the
+        // only stored form, so each read parses it without first reserializing a held object.
+        new JSONObject(serialized);
+        this.contentJson = serialized;
         this.materialDigest = requireDigest(materialDigest);
         this.images = Collections.unmodifiableList(new ArrayList<>(images == null ? List.of() : images));
     }
 
-    public JSONObject content() { return new JSONObject(content.toString()); }
+    public JSONObject content() { return new JSONObject(contentJson); }
     public String materialDigest() { return materialDigest; }
     public List<Image> images() { return images; }
 
@@ -74,7 +81,7 @@
         String digest = value == null ? "" : value.trim();
         // After trimming, the digest must be 16 to 200 characters of letters, digits or any of _ :
         // + / = -, a set that covers hex and Base64 text; a null or blank digest fails.
-        if (!digest.matches("[A-Za-z0-9_:+/=-]{16,200}")) {
+        if (!DIGEST.matcher(digest).matches()) {
             throw new IllegalArgumentException("Evidence material digest is invalid");
         }
         return digest;
